Period labels such as "JAN-20" can only be turned into Spanish, and even that conversion is unreliable. The month is searched for anywhere in the text and the rest is rebuilt from the second dash-separated piece. As a result, "2020-DEC" becomes "DIC-DEC", "JAN-2020-Q1" loses its tail, and a bare "JAN" crashes. A Spanish period cannot be shown to an English user at all.

Periods should be translated in both directions, using only the leading month. The rest of the text should be kept as it is. There should also be a way to get a period in the user's language, chosen by the same language code that date formatting already uses.

Today `getPeriodSpanish` splits the period on every dash. It then runs four `contains` checks in a fixed order: JAN, APR, AUG, DEC. On the first hit it returns the Spanish abbreviation joined to `split[1]` with a dash. Anything with no hit is returned unchanged. The comment above the split says the expected shape is "MON-rest", but nothing in the code holds the input to that shape. That mismatch is the cause of every wrong result.

Because `contains` looks at the whole string, a month that is not at the front still triggers a translation. For "2020-DEC" the split gives "2020" and "DEC". None of JAN, APR or AUG occur, DEC does, and the result is "DIC" plus "-" plus `split[1]`, which is "DIC-DEC". Because the checks run in a fixed order, "DEC-JAN" matches JAN first and comes back as "ENE-JAN", even though December is the month at the front. Because only `split[1]` is kept, "JAN-2020-Q1" comes back as "ENE-2020" and silently drops "-Q1". And because `split[1]` is read without a length check, "JAN" alone throws ArrayIndexOutOfBoundsException, as the comment already admits. A longer word such as "JANUARY-20" also matches JAN and comes back as "ENE-20", so part of the text vanishes.

There is no way back either. A period that is already in Spanish, such as "ENE-20", cannot be shown to an English user. The class also has no single place that decides which language a period should be shown in. `dateFormat` makes that decision inline with `ISO.equals("ESA")`. Any screen that wants to show a period probably has to repeat that check and call `getPeriodSpanish` only on one branch, with nothing to call on the other.

I want one translation routine driven by a table of the twelve month abbreviations in each language, kept in the same order. English is JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC. Spanish is ENE FEB MAR ABR MAY JUN JUL AGO SEP OCT NOV DIC. Translating in either direction is then just a lookup of the month in one array and a read at the same index in the other. The eight months that are spelled the same map to themselves, so they still come back unchanged. The four that differ are the same four the present code handles. I keep the tables as two parallel private static final arrays next to the other static state. A map would work too, but two arrays read naturally in both directions without building a reverse map.

The month is taken as the text before the first dash. When there is no dash, the month is the whole string. Everything from the first dash on is kept exactly as it came, dash included. That gives the "MON-rest" reading the comment promises and nothing more. Only a month at the front is translated, only one month is ever considered, and the tail is never rebuilt from pieces. The match is exact `equals`, not `equalsIgnoreCase`. Lower-case input like "jan-20" is returned unchanged today, because `contains` is case-sensitive, and I do not want to start translating it as a side effect. An exact match also means "JANUARY-20" is left alone rather than cut down.

Here is how the examples come out under the new rule. "JAN-20" becomes "ENE-20", the same as now. "MAR-20" becomes "MAR-20", the same as now. "2020-DEC" now comes back unchanged, because "2020" is not a month. "DEC-JAN" becomes "DIC-JAN". "JAN-2020-Q1" becomes "ENE-2020-Q1". "JAN" becomes "ENE" instead of throwing. "ENE-20" passed in the other direction becomes "JAN-20". An empty string has no dash, so the month is "", which matches nothing, and "" comes back as today. "-20" has its dash at index 0, so the month is "", which matches nothing, and the text comes back unchanged, also as today. A null period still throws a NullPointerException, now from `indexOf` instead of `split`. The new comment says so.

`getPeriodSpanish` keeps its name and signature and becomes a one-line delegation to the shared routine, from the English table to the Spanish one. A new public `getPeriodEnglish` does the reverse. The callers that exist today keep compiling. Every well-formed "MON-rest" period gives exactly the result it gives now. The only differences are on the malformed inputs listed above, and those are what this work is meant to fix.

For choosing a language, I pull the `ISO.equals("ESA")` test out of `dateFormat` into a private `isSpanish` helper. `dateFormat` then calls that helper, and so does a new public `getPeriod(period, ISO)` that picks Spanish or English the same way. I keep `ISO.equals("ESA")` inside the helper rather than flipping it to `"ESA".equals(ISO)`. A null language code throws in `dateFormat` today, and I do not want that to change quietly. The comment in `dateFormat` about "ESA" giving day-first stays true as written. Callers of `dateFormat` already pass `user.getIdioma().toUpperCase()`, so the new method is meant to take the same upper-cased code. Dates and periods on one screen will then always agree on language.

I considered simply fixing the four `if` lines in place: checking `startsWith` instead of `contains` and guarding the split length. That still leaves four hand-written branches to mirror for the reverse direction, with the month list spread over eight lines. The table puts all twelve months in one spot and makes both directions the same code. I also considered a `SimpleDateFormat` with the "MMM" pattern and Spanish and English locales. The Spanish short month names depend on the platform and carry a trailing dot on some Android versions, so the output would no longer be the plain three uppercase letters that periods use. The explicit table is predictable.

The new public methods go where they fit. `getPeriod` and `isSpanish` sit right after `dateFormat`, since they share its language rule. `getPeriodEnglish` and the private `translatePeriod` follow `getPeriodSpanish` at the end of the class. The tables sit next to `requestQueue` with the other static fields. No new imports are needed, because the routine uses only String methods and arrays.

A test should pin down several things. The four differing months translate both ways: JAN, APR, AUG and DEC against ENE, ABR, AGO and DIC. A shared month such as "MAY-20" is returned unchanged in both directions. The tail after the first dash survives intact, as "JAN-2020-Q1" does. A month after the dash, as in "2020-DEC", is not touched. A bare month such as "JAN" translates without an exception. Lower case and longer names are left as given. Finally, `getPeriod` with "ESA" and with "US" returns the Spanish and English forms of both "JAN-20" and "ENE-20". The existing `dateFormat` output for "2020-01-31 14:05" should also be checked: "31/01/2020" for "ESA" and "01/31/2020" otherwise, to show the extracted check did not shift anything.

@@ -42,6 +42,20 @@
 
     private static RequestQueue requestQueue;
 
+    /*
+        Month abbreviations used at the start of a period ("MON-rest"),
+        in the same order for both languages
+     */
+    private static final String[] MONTHS_ENGLISH = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    private static final String[] MONTHS_SPANISH = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
+
     /**
      * Return an header
      * used to send the params by
@@ -206,7 +220,7 @@
         try {
             Date tempDate = ORIGIN_FORMAT.parse(date);
             // Only Spanish ("ESA") gives day-first; every other value gives month-first.
-            ORIGIN_FORMAT.applyPattern((ISO.equals("ESA")) ? "dd/MM/yyyy" : "MM/dd/yyyy");
+            ORIGIN_FORMAT.applyPattern(isSpanish(ISO) ? "dd/MM/yyyy" : "MM/dd/yyyy");
 
             return ORIGIN_FORMAT.format(tempDate);
         } catch (ParseException e) {
@@ -215,6 +229,27 @@
 
         // Reached only when parsing fails.
         return null;
+    }
+
+    /**
+     * Return a period in the language of the user,
+     * whether it comes in english or spanish
+     *
+     * @param period String
+     * @param ISO String
+     * @return String
+     */
+    public static String getPeriod(String period, String ISO) {
+        // Same language rule as dateFormat, so dates and periods on one screen agree.
+        return isSpanish(ISO) ? getPeriodSpanish(period) : getPeriodEnglish(period);
+    }
+
+    /*
+        Return true when the language code is the spanish one
+     */
+    private static boolean isSpanish(String ISO) {
+        // A null code throws here.
+        return ISO.equals("ESA");
     }
 
     /**
@@ -356,19 +391,38 @@
      * @return String
      */
     public static String getPeriodSpanish(String period) {
-        // Expects "MON-rest"; a matching month with no dash throws on split[1].
-        String[] split = period.split("-");
-
-        // Only these four months differ between English and Spanish abbreviations; the rest are
-        // returned unchanged.
-        if (period.contains("JAN"))
-            return "ENE".concat("-").concat(split[1]);
-        if (period.contains("APR"))
-            return "ABR".concat("-").concat(split[1]);
-        if (period.contains("AUG"))
-            return "AGO".concat("-").concat(split[1]);
-        if (period.contains("DEC"))
-            return "DIC".concat("-").concat(split[1]);
+        // Only JAN, APR, AUG and DEC differ between English and Spanish abbreviations; the rest
+        // come back unchanged.
+        return translatePeriod(period, MONTHS_ENGLISH, MONTHS_SPANISH);
+    }
+
+    /**
+     * Return the period english
+     * of period spanish
+     * @param period String
+     * @return String
+     */
+    public static String getPeriodEnglish(String period) {
+        // Only ENE, ABR, AGO and DIC differ; the rest come back unchanged.
+        return translatePeriod(period, MONTHS_SPANISH, MONTHS_ENGLISH);
+    }
+
+    /*
+        Return the period with its leading month
+        swapped from one table to the other
+     */
+    private static String translatePeriod(String period, String[] from, String[] to) {
+        // Expects "MON-rest"; only the text before the first dash is taken as the month, and a
+        // period with no dash is taken as a month alone. A null period throws.
+        int dash = period.indexOf('-');
+        String month = (dash < 0) ? period : period.substring(0, dash);
+        String rest = (dash < 0) ? "" : period.substring(dash);
+
+        for (int i = 0; i < from.length; i++) {
+            // Exact match, so lower case or a longer name is returned unchanged.
+            if (from[i].equals(month))
+                return to[i].concat(rest);
+        }
 
         return period;
     }
